A proof-of-possession object can hold one of three alternatives, but the only way to learn which one is to read the tag and compare it with a bare 1, 3 or 4. Those numbers have no public names and are explained only in comments, so each caller must repeat them, and a wrong guess ends in a failed cast in a typed getter. Give callers named tag values and a direct yes/no question for each alternative. The tag returned today, the accepted tags, the constructors and the typed getters must behave as before.

The class is a choice stored as a tag number plus one value. The header comment spells out the pairing: tag 1 goes with a PopoSignature, tag 3 with a PopoPrivKey, tag 4 with an EnvelopedDataBody. It also tells callers to read getTag before choosing a typed getter, because each getter casts value to its own type. So the knowledge needed to use the object safely exists, but only as prose. Nothing a caller can compile against says that 3 means a private key proof.

That matters because the numbers are not easy to guess. They are neither consecutive nor zero-based: 0 and 2 are rejected by the decoding switch, as its comment says. Someone who writes a comparison with 2 where 3 is meant gets code that compiles and simply never matches. Someone who skips the comparison and calls the wrong getter gets a failed cast. In both cases the mistake is about a literal that this class owns and could have named.

There is a concrete path where this comes up. TaggedChoice builds one of these objects through getInstance and hands it out from getChoiceTwo. Whoever receives it there did not construct it and has no idea which alternative was decoded, so asking the object is the first thing they have to do. Today that question can only be put as an integer comparison.

The same literals are also spread inside the class. The switch has case 1, case 3 and case 4, and each typed constructor assigns its own number again. They agree now, but if I publish names and leave the literals in place, there are two statements of the same fact. I therefore want the public names to be the values the class itself uses, both when decoding and when constructing. Three int constants do that, and since they are compile-time constants they are legal as case labels.

On top of the constants I want one boolean query per alternative: hasSignature, hasPopoPrivKey and hasEnvelopedKey. I take the names from the three typed getters so that each question visibly belongs to the getter it guards. Constants alone would be enough for someone who switches over the tag, but most callers probably care about a single alternative, and for them a plain condition reads better than a comparison. I keep both, because a switch over getTag is still the natural form when all three cases are handled.

An enum for the kind would be another route. It would either change what getTag returns, which would break existing comparisons, or add a second notion of kind beside the tag that has to be mapped back and forth. The tag is already the discriminator here, so I prefer to name it rather than wrap it. Changing the typed getters to return null or throw something friendlier on a mismatch is also possible, but that alters results callers get today and does not help them ask beforehand.

Inside the queries I could test value with instanceof instead of comparing the tag. The difference shows with the typed constructors, which store their argument without looking at it. If one is given a null signature, the tag is still 1; an instanceof test would answer no to all three questions while getTag says 1. Comparing the tag keeps the queries in step with getTag in every state, and the tag is what the header comment makes decisive. The price is that a true answer promises the kind of alternative and not a non-null value, which I find acceptable.

Take a decoded tagged object whose tag number is 3. At present the switch goes to case 3, stores the result of PopoPrivKey.getInstance, and getTag returns 3; the caller must know that number. Afterwards the same branch is reached through TAG_POPO_PRIV_KEY, getTag still returns 3, hasPopoPrivKey returns true and the other two return false. For an object built from a PopoSignature, the tag is 1 before and after, and now hasSignature is the only query that answers true.

A tagged object with tag number 2 makes a good negative example. It matches none of the three labels today and is rejected through default, and it matches none of the named labels either, since their values are 1, 3 and 4. I do not want to publish names for 0 or 2, because a constant would suggest support that is not there. The header comment should point to the queries and constants as well as getTag, so a reader finds the easier way first.

A test should pin the constants to 1, 3 and 4 as literal numbers, since they identify the alternatives in encoded data and must not drift. It should then build one object through each typed constructor and check that exactly one query is true and that getTag equals the matching constant. The same check on decoded objects with tags 1, 3 and 4 covers the switch, and tags 0 and 2 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Represents a proof-of-possession choice kept as a tag number plus one value: tag 1 holds a
  * PopoSignature, tag 3 a PopoPrivKey and tag 4 an EnvelopedDataBody. The tagged-object constructor
- * and the three typed constructors set tag and value together. Callers read getTag to know which
- * typed getter applies, since each getter casts value to its own type.
+ * and the three typed constructors set tag and value together. Callers ask hasSignature,
+ * hasPopoPrivKey or hasEnvelopedKey, or compare getTag with the TAG constants, to know which typed
+ * getter applies, since each getter casts value to its own type.
  */
 package com.soltato.jcaos.asn1.tagged;
 
@@ -20,6 +21,21 @@
   implements ASN1Choice
 {
   /**
+   * Tag number of the alternative that holds a PopoSignature.
+   */
+  public static final int TAG_SIGNATURE = 1;
+  
+  /**
+   * Tag number of the alternative that holds a PopoPrivKey.
+   */
+  public static final int TAG_POPO_PRIV_KEY = 3;
+  
+  /**
+   * Tag number of the alternative that holds an EnvelopedDataBody.
+   */
+  public static final int TAG_ENVELOPED_KEY = 4;
+  
+  /**
    * Only 1, 3 or 4 end up in a constructed object; the decoder throws for any other tag number.
    */
   int tag;
@@ -30,14 +46,14 @@
     this.tag = taggedObject.getTagNo();
     // Tags 0 and 2 fall to default along with any other number, so they are rejected here.
     switch (this.tag) {
-      case 1:
+      case TAG_SIGNATURE:
         // Each case decodes its own kind of value and stops.
         this.value = PopoSignature.getInstance(taggedObject, true);
         break; 
-      case 3:
+      case TAG_POPO_PRIV_KEY:
         this.value = PopoPrivKey.getInstance(taggedObject, true);
         break; 
-      case 4:
+      case TAG_ENVELOPED_KEY:
         this.value = EnvelopedDataBody.getInstance(taggedObject, true);
         break; 
       default:
@@ -45,15 +61,39 @@
     } 
   }
   
+  /**
+   * Returns TAG_SIGNATURE, TAG_POPO_PRIV_KEY or TAG_ENVELOPED_KEY.
+   */
   public int getTag() {
     return this.tag;
+  }
+  
+  /**
+   * Tells whether this is the signature alternative, the one getSignature applies to.
+   */
+  public boolean hasSignature() {
+    return this.tag == TAG_SIGNATURE;
+  }
+  
+  /**
+   * Tells whether this is the private key alternative, the one getPopoPrivKey applies to.
+   */
+  public boolean hasPopoPrivKey() {
+    return this.tag == TAG_POPO_PRIV_KEY;
+  }
+  
+  /**
+   * Tells whether this is the enveloped key alternative, the one getEnvelopedKey applies to.
+   */
+  public boolean hasEnvelopedKey() {
+    return this.tag == TAG_ENVELOPED_KEY;
   }
   
   /**
    * Decoding tag 1 stores a PopoSignature, so getSignature works on a decoded object.
    */
   public ProofOfPossession(PopoSignature signature) {
-    this.tag = 1;
+    this.tag = TAG_SIGNATURE;
     this.value = signature;
   }
   
@@ -66,7 +106,7 @@
   }
   
   public ProofOfPossession(PopoPrivKey popoPrivKey) {
-    this.tag = 3;
+    this.tag = TAG_POPO_PRIV_KEY;
     this.value = popoPrivKey;
   }
   
@@ -79,7 +119,7 @@
   }
   
   public ProofOfPossession(EnvelopedDataBody envelopedKey) {
-    this.tag = 4;
+    this.tag = TAG_ENVELOPED_KEY;
     this.value = envelopedKey;
   }
 
